Hours typed into the monthly totals form are stored exactly as entered. A value like " 7,5 " (comma decimal, stray spaces) stays that way, so anything that later parses the six hour columns as numbers fails on input that looks correct to the user. The six hour values should be trimmed and use a decimal point when set, so totals can be computed. Empty and null values should stay as they are.

The entity keeps all six hour columns as plain strings. Each setter assigns its argument unchanged, and the field comment says Room stores whatever text is set and that callers must parse the values to sum them. The hour values come straight from form fields, for example `activity.Projektleiter_Std_2.getText().toString()`. Whatever the user typed therefore lands in the column: leading and trailing spaces, and in a German-language form most likely a decimal comma. A standard Java number parser accepts neither the comma nor, in general, the surrounding whitespace. So a month entered as "7,5" looks fine on screen but cannot be summed.

I could leave this to every caller that parses the values. That means each place has to repeat the same cleanup, and one that forgets breaks the sum. The entity is the one point that every hour value passes through. The form goes through the setters before insert, and the generated DAO calls the same setters, such as `setCiricGmbHBauleiterStd`, when it rebuilds rows from a cursor. So I put the cleanup in a single private static helper and have all six hour setters call it. The getters stay as they are and return what the setter stored. Doing it in the getters instead would still write the cleaned text to the database, because the DAO binds the hour columns through the getters.

The helper trims the value and replaces ',' with '.'. Under the current lines, " 7,5 " is stored as " 7,5 " and parsing it throws. Under the new lines it is stored as "7.5" and parses to 7.5. "8" stays "8" in both cases. An empty string stays empty, and null stays null, because the helper returns null before touching it. That keeps the part of the field comment that says empty and null values are kept as they are. The rest of the comment has to change, because "Room stores whatever text is set" is no longer true for the hour columns. It stays true for date and dateManually, which I leave untouched. A value with a thousands separator such as "1.234,5" becomes "1.234.5". That is still unparseable, as it is today, and monthly hour counts in that range are unlikely.

Rows already saved keep their raw text on disk. They come back normalized in memory, because the DAO loads them through the setters, and are only rewritten if something updates them. The column type and names do not change. Callers see one visible difference: text read back from the entity, and probably what the PDF prints, shows "7.5" where the user typed "7,5". That is the point of the task.

A test should set each of the six hour setters with " 7,5 " and expect "7.5" from the matching getter. It should check that "", "8" and null come back unchanged, and that setDate and setDateManually still keep surrounding spaces and commas exactly.

@@ -14,8 +14,10 @@
 public class ProjektleiterMonthlyTotalHoursEntity {
 
     /**
-     * Strings, not numbers: Room stores whatever text is set, so an empty or null hour value is
-     * kept as it is and any summing needs parsing by the caller.
+     * Strings, not numbers: Room stores whatever text is set for date and dateManually. The six
+     * hour setters trim surrounding whitespace and turn a decimal comma into a decimal point, so
+     * " 7,5 " is kept as "7.5"; an empty or null hour value is still kept as it is and any summing
+     * needs parsing by the caller.
      */
     String date, dateManually,
             ciricGmbHProjektleiterStd, ciricGmbHBauleiterStd, ciricGmbHMonteurStd,
@@ -55,7 +57,7 @@
     }
 
     public void setCiricGmbHBauleiterStd(String ciricGmbHBauleiterStd) {
-        this.ciricGmbHBauleiterStd = ciricGmbHBauleiterStd;
+        this.ciricGmbHBauleiterStd = normalizeHours(ciricGmbHBauleiterStd);
     }
 
     public String getCiricGmbHMonteurStd() {
@@ -63,7 +65,7 @@
     }
 
     public void setCiricGmbHMonteurStd(String ciricGmbHMonteurStd) {
-        this.ciricGmbHMonteurStd = ciricGmbHMonteurStd;
+        this.ciricGmbHMonteurStd = normalizeHours(ciricGmbHMonteurStd);
     }
 
     public String getCiricGmbHProjektleiterStd() {
@@ -71,7 +73,7 @@
     }
 
     public void setCiricGmbHProjektleiterStd(String ciricGmbHProjektleiterStd) {
-        this.ciricGmbHProjektleiterStd = ciricGmbHProjektleiterStd;
+        this.ciricGmbHProjektleiterStd = normalizeHours(ciricGmbHProjektleiterStd);
     }
 
     public String getFremdfirmaBauleiterStd() {
@@ -79,7 +81,7 @@
     }
 
     public void setFremdfirmaBauleiterStd(String fremdfirmaBauleiterStd) {
-        this.fremdfirmaBauleiterStd = fremdfirmaBauleiterStd;
+        this.fremdfirmaBauleiterStd = normalizeHours(fremdfirmaBauleiterStd);
     }
 
     public String getFremdfirmaMonteurStd() {
@@ -87,7 +89,7 @@
     }
 
     public void setFremdfirmaMonteurStd(String fremdfirmaMonteurStd) {
-        this.fremdfirmaMonteurStd = fremdfirmaMonteurStd;
+        this.fremdfirmaMonteurStd = normalizeHours(fremdfirmaMonteurStd);
     }
 
     public String getFremdfirmaProjektleiterStd() {
@@ -95,6 +97,17 @@
     }
 
     public void setFremdfirmaProjektleiterStd(String fremdfirmaProjektleiterStd) {
-        this.fremdfirmaProjektleiterStd = fremdfirmaProjektleiterStd;
+        this.fremdfirmaProjektleiterStd = normalizeHours(fremdfirmaProjektleiterStd);
+    }
+
+    /**
+     * Trims an entered hour value and uses a decimal point instead of a decimal comma, so that
+     * " 7,5 " becomes "7.5". Null and empty values are returned unchanged.
+     */
+    private static String normalizeHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        return hours.trim().replace(',', '.');
     }
 }
